When the requests list is empty, the screen says the same thing whether the group has no requests, a search found nothing or the load failed. With no network it shows no message at all, so an admin can believe nobody is waiting. Whenever the list is empty, the message should say which case applies, naming the search term if there is one. After a failed load, tapping the message should load the list again from the start. The message should disappear while a first page loads. A later page that fails should be requested again on the next scroll, not skipped.

The no-result view is driven by a single question today: is memberAdopter.getItemCount() zero? The end of onResponse, onFailure and isRemoved each ask it with the same five lines, and each only toggles the visibility of txt_no_data_found. The wording is fixed once in initView, where empty gets "No Request". So the list can say that it is empty, but never why, and for someone approving members those reasons call for different actions.

The worst case is failure. If the first page comes back with an HTTP error, response.isSuccessful() is false, nothing is appended, and the check after it still runs, so the screen says "No Request" although the server never said that. onFailure does the same for a request that got no answer. An admin reading that has no cause to look again, and pending members go on waiting.

The offline branch has the opposite gap. It clears isLoading and hides the spinner, but never touches txt_no_data_found. After a first page that could not be sent, the adapter has just been cleared and the view stays as it was: blank if the message was hidden, or carrying an earlier load's message. Neither tells the user that the network is the problem.

Later pages have a related weakness. The offline branch does page--, so a page 3 that could not be sent is asked for again. onFailure keeps the number, as its own comment says, and the next scroll asks for the page after it. The HTTP error path in onResponse doesn't touch page either. One dropped answer therefore leaves a hole in the list, and nothing marks it.

What all three failure paths lack is a shared idea of a failed load, so I want one flag, loadFailed, and one method, handleLoadFailure, that every path goes through. It clears isLoading, sets the flag, hides the spinner for the current page, and steps page back when it is above 1. That is what the offline branch already does plus the flag, so I am extending an existing rule to its two siblings rather than inventing one.

The choice of message then belongs in one place as well. updateEmptyState hides the view when there are rows; otherwise it picks the failure text if loadFailed is set, the search text if search is not null, and "No Request" if neither holds. Failure has to come first: when a search for "coach" fails, claiming that nothing matches it would repeat the very mistake I am fixing. With that method choosing the text every time the view is shown, the setText call in initView has no job left, so it goes.

I considered setting the text separately in each callback, which needs no flag. It falls apart at isRemoved. Suppose page 1 loaded, page 2 failed, and the admin then clears every visible row. The list is empty, but there are requests that never arrived. Only remembered state lets isRemoved say that the load failed instead of "No Request". The flag also tells the tap handler whether a tap should do anything.

A toast on failure would be less work, but it vanishes and leaves the wrong message behind it. The message itself is the natural place for the retry, since it is what fills the screen when there is nothing else. The listener goes on txt_no_data_found, and a tap counts only while loadFailed is true, so a genuinely empty list stays inert. The layout still has to be checked: empty is probably a child of that view, in which case a tap on the text reaches the listener.

The retry starts from page 1 rather than from whatever page holds. In the case of removed rows after a failed page 2, page is back at 1 anyway, but after a failed page 3 it is 2, and asking for that page alone would leave out whatever belongs on the first. The handler also sets isLoading before calling callRequestListApi, so a scroll event cannot move page while the retry is pending, and every outcome clears it.

A visible message during a first-page load would be misleading, and a second tap on it would start a second load whose rows get appended too. So the page 1 branch of callRequestListApi hides txt_no_data_found next to showing the top spinner. This applies to searches as well as retries, which is a small visible difference and a welcome one. When the device is still offline, the failure method runs within the same call and shows the message again, so the user is never left with a blank list.

Two inputs show the difference. Searching "coach" with a successful but empty answer gives "No Request" under the present lines and No request matches "coach" under the new ones. If page 3 gets an HTTP 500 while two pages of rows are on screen, page stays 3 now and the next scroll moves on to 4; afterwards page drops to 2 and the next scroll asks for 3 again. The message stays hidden in that second case, because getItemCount() is above zero.

loadFailed is cleared only by a successful answer, not when a request goes out. That keeps the flag meaning that the last outcome was a failure. Overlapping requests remain possible, as they are today: a late answer to an older search can set the message briefly before the newer answer settles it. Matching answers to requests would be a separate piece of work, and the final outcome recomputes the message in any case.

The texts stay as literals in the class, as "No Request" is now. Moving them to resources would mean changes outside this class, and looking strings up from a callback could fail once the fragment is detached. The constructor, refresh() and isRemoved() keep their signatures, which matters because GroupDetailActivity builds this fragment with the group id and rights and calls refresh() on it. The call to refreshLister in isRemoved is left alone too.

A test should pin down the three texts for an empty list: a plain success, a success with a search set, and a failure with that search still set, where the failure text must win. It should cover all three failure paths, including offline, and check that a tap after each asks for page 1, while a tap on "No Request" asks for nothing. One more case should fail page 3 by HTTP status and by onFailure and expect page 3 to be requested next. The last should remove every row after a failed later page and expect the failure text.

@@ -60,6 +60,11 @@
      * or offline check has cleared it.
      */
     private boolean isLoading = true;
+    /**
+     * True when the latest load ended in a failure (no network, no answer or a failed HTTP status);
+     * only a successful response clears it. It selects the empty-state text and enables tap to retry.
+     */
+    private boolean loadFailed;
     private View drop_down_btn, txt_no_data_found;
     private String search;
     private int groupId;
@@ -125,11 +130,22 @@
      */
     private void initView(View view) {
         empty = view.findViewById(R.id.empty);
-        empty.setText("No Request");
         topProgressBar = view.findViewById(R.id.top_progress);
         bottomProgressBar = view.findViewById(R.id.bottom_progress);
         view.findViewById(R.id.type_spinner).setVisibility(View.GONE);
         txt_no_data_found = view.findViewById(R.id.linNoResult);
+        txt_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be tried again; a list that is really empty ignores the
+                // tap. The retry starts from page 1 because no rows are left on the screen.
+                if (loadFailed) {
+                    isLoading = true;
+                    page = 1;
+                    callRequestListApi(groupId);
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView);
         drop_down_btn = view.findViewById(R.id.drop_down_btn);
         drop_down_btn.setVisibility(View.GONE);
@@ -249,6 +265,8 @@
     private void callRequestListApi(int id) {
         if (page == 1) {
             memberAdopter.clearList();
+            // The message of an earlier load must not stay up, or be tapped, during this one.
+            txt_no_data_found.setVisibility(View.GONE);
             topProgressBar.setVisibility(View.VISIBLE);
         } else {
             bottomProgressBar.setVisibility(View.VISIBLE);
@@ -266,9 +284,10 @@
                     bottomProgressBar.setVisibility(View.GONE);
                     topProgressBar.setVisibility(View.GONE);
 
-                    // A failed HTTP status leaves the list unchanged and still reaches the
-                    // empty-state check below.
+                    // A failed HTTP status leaves the list unchanged and is handled like a
+                    // request that got no answer.
                     if (response.isSuccessful()) {
+                        loadFailed = false;
                         // A total of 0 or missing data leaves TOTAL_PAGE at its previous value.
                         if (response.body().getGroupMemberData() != null && response.body().getGroupMemberData().getTotal() > 0) {
                             // page count: total / perPage, rounded up
@@ -285,41 +304,57 @@
                             // already emptied when the request was made.
                             memberAdopter.addList(response.body().getGroupMemberData().getData());
                         }
-                    }
-                    if (memberAdopter.getItemCount() == 0) {
-                        txt_no_data_found.setVisibility(View.VISIBLE);
+                        updateEmptyState();
                     } else {
-                        txt_no_data_found.setVisibility(View.GONE);
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GroupMemberResponse> call, Throwable t) {
-                    // Only the spinner of the failed page is hidden, and the page number is kept,
-                    // so the next scroll asks for the page after it.
-                    if (page == 1) {
-                        topProgressBar.setVisibility(View.GONE);
-                    } else {
-                        bottomProgressBar.setVisibility(View.GONE);
-                    }
-                    isLoading = false;
-                    if (memberAdopter.getItemCount() == 0) {
-                        txt_no_data_found.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_no_data_found.setVisibility(View.GONE);
-                    }
+                    handleLoadFailure();
                 }
             });
         } else {
-            isLoading = false;
-            if (page == 1) {
-                topProgressBar.setVisibility(View.GONE);
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Common end of every load that brought no data: no network, no answer or a failed HTTP
+     * status. Only the spinner of the failed page is hidden, and a later page is given back so
+     * that the next scroll asks for it again.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        loadFailed = true;
+        if (page == 1) {
+            topProgressBar.setVisibility(View.GONE);
+        } else {
+            bottomProgressBar.setVisibility(View.GONE);
+            // For example, a page 3 that failed sets page back to 2, and the next loadMoreItems
+            // raises it to 3 again.
+            page--;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-result view while the list has no rows, with a text that tells why. A failed
+     * load comes first, since it says nothing about whether requests or matches exist.
+     */
+    private void updateEmptyState() {
+        if (memberAdopter.getItemCount() == 0) {
+            if (loadFailed) {
+                empty.setText("Could not load requests. Tap to retry");
+            } else if (search != null) {
+                empty.setText("No request matches \"" + search + "\"");
             } else {
-                bottomProgressBar.setVisibility(View.GONE);
-                // For example, a page 3 that could not be sent sets page back to 2, and the next
-                // loadMoreItems raises it to 3 again.
-                page--;
-            }
+                empty.setText("No Request");
+            }
+            txt_no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_data_found.setVisibility(View.GONE);
         }
     }
 
@@ -338,10 +373,6 @@
         if (refreshLister != null) {
             refreshLister.refresh(true, false);
         }
-        if (memberAdopter.getItemCount() == 0) {
-            txt_no_data_found.setVisibility(View.VISIBLE);
-        } else {
-            txt_no_data_found.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 }
